The card detail screen requests its detail only once, when it is created. If a user goes from there to the sell or transfer screen and comes back, the title and rows are still those from before the visit, even if a card was just sold. If the first request brought nothing, returning to the screen does not try again either. Please have the screen request the detail again in both cases, keeping what is already displayed until a new detail arrives. The button states and the item passed on should still follow the item the screen was opened with.

The screen calls vm.singleDetail(cardItem.card_id) as the last step of its initial binding, and nothing requests the detail afterwards. The two click handlers open /card/sell and /card/transfer through Router.route and do nothing else. When the user comes back, this activity is normally still alive in the back stack, so its binding step does not run again. The title and rows are then whatever the first response held.

That matters because selling and transferring are the two actions most likely to change what the detail describes. I cannot tell from here which rows the server derives from the holding, so whether a given row changes after a sale still has to be checked. Asking again is right in either case, because only the server knows the answer after such a visit.

There is a second, related gap. The observer ignores null, so a first load that yields no detail leaves the title and the list unfilled. Switching to another app and back does not help, because no request is tied to returning. I want both cases handled by the same mechanism, since both come down to deciding whether the detail needs fetching on return.

The simplest option would be to fetch in onResume every time. However, onResume also runs right after creation, so every opening would send two requests, and each short interruption would send another. I prefer a private boolean, reloadOnReturn, that starts as false. The click handlers set it just before they route, and onResume fetches only when it is true, clearing it first. The first onResume therefore does nothing extra.

For the missing detail I use onRestart, which Android calls only when a stopped activity comes back and never on its first start. It checks vm.singleDetailInfo.value and sets the same boolean when that value is null. Reading the LiveData is better than keeping a second boolean in the observer, because a detail that arrives while the activity is stopped is already in value, although the observer has not received it yet. Since onRestart precedes onResume, the actual request stays in one place. I do not put the whole job in onRestart, because a destination with a translucent window would only pause this activity, and onRestart would then be skipped.

Take a user who opens a card, sees its detail, taps tvSell, completes a sale and comes back. Under the present lines singleDetail has been called once in total, and the rows are from before the sale. Under the new lines the tap sets reloadOnReturn to true, onResume resets it to false and calls singleDetail a second time with the same card_id. If the user then leaves for the home screen and returns with a detail held in value, no third call is made.

Now take a first load that leaves value at null. The user presses home and reopens the app from the recent tasks. Today the count stays at one call and the list stays unfilled. With the change, onRestart finds null, onResume makes the second call, and a non-null detail then fills the title and rows through the existing observer. If the first request is merely slow and still running, the return sends a duplicate, which I accept because the observer replaces the whole list instead of appending to it.

If the reload yields null, the observer still ignores it, so the old title and rows stay on screen, which is better than clearing them. If routing does not leave the screen for some reason, the boolean stays true and the next resume makes one extra request, which is harmless. The boolean needs no saved state either: if the activity is recreated while another screen covers it, the new instance requests the detail during its binding step anyway. Two overlapping responses could in theory arrive out of order, but ordering them would belong in CardVM.

What this does not refresh is the quantity. The enabled state of tvSell and tvTransfer comes from cardItem.card_qty in initView, and both handlers pass that same cardItem on. The detail supplies a title and content, and I have no basis for reading a quantity out of those rows, so I leave the buttons alone and say so in the comment there. The bundle is not affected either: MyLevelActivity, CardFragment and SingleCardFragment keep passing a level and an item to createBundle as they do now.

A test should count the calls to singleDetail. Opening the screen must give exactly one call, and tapping tvSell or tvTransfer and resuming must give exactly one more. A stop and restart with a detail present must add none, while the same restart with a null value must add one. It should also pin down that a null result after a successful load leaves the earlier title and rows in place.

@@ -2,7 +2,8 @@
  * Card detail screen. It binds the item passed in the intent at once, then CardVM fetches the
  * detail, whose title and Link list fill the header and list. Observers are registered before
  * singleDetail is called. The sell and transfer buttons pass the same level and item on to their
- * screens.
+ * screens. Coming back from either of them fetches the detail again, and so does coming back to
+ * this screen while there is still no detail. The item itself stays as it was passed in.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -35,6 +36,11 @@
      */
     private val mAdapter = SingleTypeAdapter<Link>(mBindType as ItemHolderProvider<Link>)
     /**
+     * True when the next onResume has to fetch the detail again. It needs no saved state, because
+     * a recreated activity fetches the detail in OnBindingView anyway.
+     */
+    private var reloadOnReturn = false
+    /**
      * Defaults to 1 when the intent has no "level" extra.
      */
     private val level by lazy {
@@ -61,22 +67,50 @@
         vm.singleDetail(cardItem.card_id)
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on its first start. If no detail is
+     * held by then, the earlier request brought nothing or is still running, so ask again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vm.singleDetailInfo.value == null) {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Fetches the detail again if a visit to another screen asked for it. The first onResume after
+     * creation finds the flag unset, so opening the screen still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.singleDetail(cardItem.card_id)
+        }
+    }
+
     private fun initView() {
         statusbar = viewDataBinding.statusView
         viewDataBinding.level = level
         viewDataBinding.data = cardItem
         viewDataBinding.list.adapter = mAdapter
         // Both buttons are disabled when isZero reports the quantity as zero. This is set once
-        // here and is not re-checked when the detail arrives.
+        // here and is not re-checked when the detail arrives, whether on the first load or on a
+        // reload: the quantity is always that of the item passed in.
         viewDataBinding.tvSell.isEnabled = !cardItem.card_qty.isZero()
         viewDataBinding.tvTransfer.isEnabled = !cardItem.card_qty.isZero()
     }
 
     private fun setupClick() {
+        // Selling or transferring can change what the detail says, so both ask for a reload on
+        // the way back.
         viewDataBinding.tvSell.click {
+            reloadOnReturn = true
             Router.route("/card/sell",this, SellCardsActivity.createBundle(level,cardItem))
         }
         viewDataBinding.tvTransfer.click {
+            reloadOnReturn = true
             Router.route("/card/transfer",this, TransferCardsActivity.createBundle(level,cardItem))
         }
     }
@@ -84,7 +118,8 @@
     private fun setupObserve() {
         vm.singleDetailInfo.observe(this, Observer {
             // Null values are ignored. A non-null detail replaces the title and the whole item
-            // list, then redraws all rows.
+            // list, then redraws all rows. A reload that brings null therefore leaves the title
+            // and rows already on screen in place.
             when {
                 it != null -> {
                     viewDataBinding.title = it.title
